The playlist screen always asks for 20 videos per request, whatever the device or connection. Let whoever opens it choose another number through an optional integer extra named pageSize, kept between 1 and 50. Launches that pass nothing must keep getting 20.

The number of items per request is written straight into the format string that builds requestUrl, as maxResults=20. Nothing in the launching intent can influence it, so a tablet whose grid has room for many more cells gets the same small pages as a phone, and a launcher that wants a lighter first request has no way to ask for one. The playlist already arrives as an extra, so an optional second extra is the natural place for this choice.

I considered deriving the number from the screen size, but that would change what existing launches receive and would put a guess where the opener knows better. Reading an int with a default of 20 leaves those launches alone. The value needs bounds, because the YouTube playlistItems endpoint documents 50 as its largest page and a page of zero or fewer items is useless here. I prefer clamping to falling back to 20: someone who asks for 200 clearly wants large pages, and 50 is the closest thing they can have.

With no extra, the URL ends in maxResults=20 both now and afterwards. With pageSize set to 50, the present line ignores it and still sends 20, while the new one sends maxResults=50. A value of 200 also gives 50, and 0 or -5 gives 1. I format the number with %s and not %d, since String.format without a locale can write %d with non-ASCII digits on some devices, and the literal 20 never had that problem.

The comment at the top of the file promises 20 items per request, so it has to mention the extra too. Later pages probably reuse requestUrl with a token added, in which case they follow the same size; I still have to check that the load callback does not assume 20 when it decides whether more pages exist. A test should pin the URL for a missing extra, for an in-range value such as 50, and for values on both sides of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one YouTube playlist in a three-column staggered grid, with a larger
- * highlight cell first, and loads 20 items per request. onCreate reads the Playlist extra and
+ * highlight cell first, and loads 20 items per request unless the optional pageSize extra asks
+ * for another number from 1 to 50. onCreate reads the Playlist extra and
  * builds the base playlistItems URL. On a fresh start it wires the grid and asks for the first
  * page. VideoFeed02Adapter, VideoFeed02ScrollListener and VideoFeed02LoadCallback all read or
  * write the package-private fields videos, nextPageToken, hasMorePages and loading, so this
@@ -27,6 +28,17 @@
      * common variables
      */
     protected String tag = VideoFeed02Activity.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many items to ask for per request. Values outside 1 to
+     * MAX_PAGE_SIZE are moved to the nearest bound.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest maxResults value that the playlistItems endpoint accepts.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /*
      * data members
@@ -89,7 +101,10 @@
         }
 
         // url building
-        requestUrl = String.format("%s/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base), playlist.playlistId, app.youtubeApiKey);
+        int pageSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize));
+        // %s and not %d for the page size, so that the digits do not depend on the device locale
+        requestUrl = String.format("%s/playlistItems?part=snippet&playlistId=%s&key=%s&maxResults=%s", getString(R.string.youtube_api_base), playlist.playlistId, app.youtubeApiKey, pageSize);
 
         // further setups
         if (!splashShown) {
